When the wallpaper theme changes, the gallery only moves its selection mark if the whole list is redrawn. The selected state is read from settings on each bind, so nothing changes on screen until every row is rebound, and the only way to get that today is to swap in a new cursor. That reloads every thumbnail just to move one highlight. The gallery should be able to say "the wallpaper theme changed" and have only the old and new selected thumbnails update. Other rows should stay untouched and no thumbnail's theme should be reloaded.

Today the adapter works out whether a thumbnail is selected inside onBindViewHolder. It compares holder.id with WaveLinesApp.settings.getWallpaperThemeId() and passes the result to setSelected on the ThemeView. The comment there says it plainly: a change in settings shows once rows are rebound. The adapter's only way to rebind is swapCursor, which ends in notifyDataSetChanged. So after the gallery sets a new wallpaper theme, it probably has to requery or reswap the cursor to move the highlight. That redraws every row, calls ThemeStore.fromCursor for each visible one, and gives RecyclerView no idea which rows changed.

The gap is a way to move just the selection. The adapter already knows everything it needs. It has the cursor with every row's _ID, and settings hold the new wallpaper id. What it lacks is a record of which id it last marked, so it can clear that row. I will keep a selectedThemeId field and set it in swapCursor from settings, because a swap redraws every row against that same value anyway. A new public method, refreshSelection, reads the id now in settings. If that id equals selectedThemeId it does nothing. Otherwise it finds the positions of the old and the new id, stores the new id, and calls notifyItemChanged for each position that exists.

I pass a payload to notifyItemChanged, a private static final Object called PAYLOAD_SELECTION, rather than calling the plain form. Without a payload RecyclerView runs the full onBindViewHolder. That moves the cursor, rereads the id and calls ThemeStore.fromCursor and setTheme again, which is the reload I want to avoid. With a payload I can override the three-argument onBindViewHolder. When the payload list is empty it forwards to the existing two-argument bind. When it is not empty it only calls setSelected, again comparing holder.id with the settings id. RecyclerView empties the payload list whenever any pending change for that row had no payload, so a real data change merged with a selection change still gets a full bind.

Another option the code suggests is to leave the selection alone and have the activity call notifyDataSetChanged without swapping. That still rebinds and re-parses every visible row, and it cannot animate. A second option is to drop the settings read from the bind and make selectedThemeId the only source. I keep the settings read in both bind paths. That way the existing behaviour of swapCursor, and of any full rebind, is exactly what it is now, and the field is used only to find the row to clear and to skip a call whose id is already marked.

Finding a position means walking the shared cursor. findPosition returns RecyclerView.NO_POSITION when the cursor is null. Otherwise it takes the _ID column index once with getColumnIndexOrThrow, the same call the bind uses. It then steps moveToPosition from 0 until that returns false, and returns the first position whose id matches, or NO_POSITION. An empty cursor makes moveToPosition(0) false right away. The walk leaves the cursor on some arbitrary row. That is harmless, because the bind comment already requires moving the cursor to the right position before every read, and the full bind does that. The payload bind never touches the cursor.

The edge cases follow from those lines. If the old id is no longer in the cursor, for example because that theme was deleted, only the new row is notified. If the new id is not in the cursor, perhaps because the wallpaper uses a theme that is not stored, only the old row is notified and ends up unselected. If neither is present nothing is notified, but selectedThemeId still moves to the settings value, so a later call compares against the right id. With a null cursor both lookups return NO_POSITION and the call does nothing visible. Calling it twice in a row does nothing the second time.

Take an example. The cursor holds ids 3, 7 and 9 at positions 0, 1 and 2. The last swap happened while settings said 7, and settings now say 9. Under the present lines nothing on screen changes until the next swapCursor, and then all three rows are rebound and re-themed. Under the new lines, refreshSelection finds 7 at position 1 and 9 at position 2. It sets selectedThemeId to 9 and notifies positions 1 and 2 with the payload. Those two holders get setSelected(false) and setSelected(true), and row 0 is not bound at all.

A second example: the same cursor, settings change from 7 to 42, and no row has id 42. Today the highlight on row 1 stays until a swap. With the change, findPosition(42) walks all three rows and returns NO_POSITION. Only position 1 is notified, and it becomes unselected. That matches what a full rebind would show, since no row's id equals 42.

Several places need to change together. There is a java.util.List import for the payload overload. There are the payload constant and the selectedThemeId field next to the existing fields. swapCursor has to record the settings id alongside the new cursor. refreshSelection and findPosition go after getItemCount. The payload overload goes just before the existing bind. The comment on the settings read has to say that refreshSelection is the way to get only the changed rows rebound, since "a change there shows once rows are rebound" no longer tells the whole story. Its javadoc states that nothing happens when the id is already the marked one.

Callers keep working as they are. GalleryActivity constructs the adapter, sets an OnThemeClickListener, and calls swapCursor with a cursor or with null. None of that changes meaning: swapCursor still closes the old cursor after the new one is in place and still calls notifyDataSetChanged. The activity will probably want to call refreshSelection right after it writes a new wallpaper id to settings, but existing code that does not call it behaves exactly as before.

A test should pin down a few things. After swapCursor with rows 3, 7 and 9 while settings hold 7, changing settings to 9 and calling refreshSelection should produce item changes at exactly positions 1 and 2, each carrying the payload. A second call should produce none. When the new id is absent, only the old position should change. A null cursor should produce no notifications. The payload bind should leave the ThemeView's theme untouched, meaning ThemeStore.fromCursor is not called, and only flip its selected state.

@@ -18,6 +18,8 @@
 import com.pritaza.wavelines.app.WaveLinesApp;
 import com.pritaza.wavelines.widget.ThemeView;
 
+import java.util.List;
+
 /**
  * The gallery's thumbnails: one ThemeView a stored theme, the wallpaper's theme selected.
  */
@@ -25,6 +27,12 @@
 
     private Cursor cursor;
     private OnThemeClickListener listener;
+
+    /** Payload for a rebind that only has to refresh the selected state of a thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The wallpaper theme id the rows were last marked against, used to find the row to clear. */
+    private long selectedThemeId;
 
     public void setOnThemeClickListener(OnThemeClickListener listener) {
         this.listener = listener;
@@ -37,6 +45,7 @@
     public void swapCursor(Cursor cursor) {
         Cursor old = this.cursor;
         this.cursor = cursor;
+        selectedThemeId = WaveLinesApp.settings.getWallpaperThemeId();
         if (old != null) {
             old.close();
         }
@@ -48,12 +57,61 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * Moves the selection to the wallpaper theme id now in settings without redrawing every row.
+     * Only the row that was selected and the row that now is are rebound, and only their selected
+     * state changes; nothing happens when the id in settings is the one already marked.
+     */
+    public void refreshSelection() {
+        long wallpaperThemeId = WaveLinesApp.settings.getWallpaperThemeId();
+        if (wallpaperThemeId == selectedThemeId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedThemeId);
+        int newPosition = findPosition(wallpaperThemeId);
+        selectedThemeId = wallpaperThemeId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given id, or RecyclerView.NO_POSITION when the
+     * cursor is null or holds no such row. The shared cursor is left on whatever row it reaches.
+     */
+    private int findPosition(long id) {
+        if (cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(idColumn) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ThemeView view = new ThemeView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshSelection carries only the selection payload, so the theme
+        // and id already in the holder stay; any other rebind goes through the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.themeView.setSelected(holder.id == WaveLinesApp.settings.getWallpaperThemeId());
     }
 
     @Override
@@ -67,7 +125,7 @@
         // fromCursor gives null for a row with unreadable JSON, so setTheme can receive null.
         holder.themeView.setTheme(ThemeStore.fromCursor(cursor));
         // The wallpaper id is read from settings on every bind, so a change there shows once rows
-        // are rebound.
+        // are rebound; refreshSelection rebinds just the rows whose selection changes.
         holder.themeView.setSelected(holder.id == WaveLinesApp.settings.getWallpaperThemeId());
     }
 
